The realtime service is harder to follow than its job warrants. Creating a provider also quietly stores it in the field, and the caller then stores it again. The disconnect-and-clear steps are written out twice, and the session manager is looked up afresh for every check and use during a single bind. Please simplify this so that creating, replacing and tearing down the connection each happen in one obvious place. Behaviour must stay as it is: same provider choice, same reuse, same order of disconnect, session and connect, same binder returned to clients.

The service owns one connection, held in realtimeProvider, and the question that matters when reading it is who changes that field and when. At present the answer is scattered. startRealtimeProvider assigns it in both branches, getProvider assigns it as well before returning it, and onDestroy clears it. The logic is correct, but a reader has to trace every path to be sure of that.

The most misleading piece is getProvider. Its name and return type suggest a lookup or a plain factory, yet it writes the field, and its own comment has to warn about this. Both call sites then assign the returned value to the same field, so each creation stores the same object twice. The double write is harmless today. It would stop being harmless if someone called the method expecting only a new object, because the live connection would be overwritten without being disconnected. I want it to build and return, nothing more, and I rename it createProvider so the name says so. It is private, so no outside caller is affected.

The second repetition is teardown. The type-change branch calls disConnect and sets the field to null, and onDestroy does the same two steps behind a null check. Those steps belong together, since a disconnected provider left in the field would look reusable to the next bind. One helper, releaseRealtimeProvider, covers both uses. The null check goes inside it because onDestroy can run when no session ever existed and nothing was connected.

With those two in place, startRealtimeProvider reads as a sequence: if the held provider has the wrong type, release it; if none is held, create one; then set the session and connect. The creation call appears once instead of in two branches. The null check around setSession and connect can go too, because both arms of the factory return a freshly constructed object, so the field cannot be null at that point. Keeping the guard would suggest a failure mode that the factory does not have.

The session manager lookup is the third repetition. One bind that finds a session calls SessionManager.getInstance() four times: twice in the condition, once for the provider type and once for setSession. I read it once in onBind and pass it on. The null test still comes first and getSessionCM() is still checked before anything starts. I considered passing the session object itself, which would be tidier still, but that means bringing its type into this class for little gain. Passing the manager uses a type already imported here, and the provider type can be read from it inside the start method, so the int parameter is no longer needed.

Take a first bind with provider type 1, which the existing comment gives as the value for RTCOProvider. Under the present lines the field is null, getProvider(1) stores a new RTCOProvider and returns it, the caller stores it again, then the session is set and connect receives the refresh flag. Under the new lines the release condition is false because nothing is held, createProvider(1) returns a new RTCOProvider, it is stored once, and the same two calls follow.

Now suppose a provider reporting type 1 is held and the next session reports 2. Today the else-if branch disconnects it, clears the field and builds an AblyProvider. Afterwards the release helper does the disconnect and clear, the following null check succeeds, and an AblyProvider is built. The old connection is still closed before the new object is constructed. If the second session also reports 1, neither condition holds, and the existing provider gets the current session and another connect call, just as it does now.

Some details must not drift. If disConnect throws during a type change, the field keeps the old provider in both forms, because clearing comes after the call. Any type other than 1 still falls through to AblyProvider; whether such a provider reports the same number back from getProviderType probably depends on its own class, and I leave that comparison alone. In onDestroy the superclass call stays ahead of the disconnect.

For clients nothing changes. BaseProtectedActivity builds an explicit Intent for this service, and the class name, the force-reconnect extra and the returned binder all remain. The one theoretical difference is that a bind now works with a single manager instance throughout, so a swap of that instance midway would no longer mix two of them. I also extend the class comment to state which two methods write the field, since that is the rule I want future changes to respect.

A test should pin down the sequence rather than the structure: same type on a second bind means no disconnect, a different type means exactly one disconnect before the new provider connects, and destroying the service without a session does nothing harmful. The providers are constructed directly here, so such checks probably need constructor interception or an instrumented run. I would not add an injection point just for that, as it would go beyond a simplification.

@@ -4,7 +4,8 @@
  * RealtimeProvider by the session's provider type, hands it the session and connects it.
  * RealtimeBinder returns the service itself, so in-process clients can call it directly. The
  * realtimeProvider field holds the single connection; it is replaced only when the provider type
- * changes and is disconnected in onDestroy.
+ * changes and is disconnected in onDestroy. Only startRealtimeProvider and releaseRealtimeProvider
+ * write to it.
  */
 package com.ralrimex.imshelper.services;
 
@@ -37,42 +38,38 @@
         // The force-reconnect flag is passed on to connect; the binder is returned even when there
         // is no session and nothing is connected.
         boolean isRefresh = intent.getBooleanExtra("INTENT_KEY_FORCE_RECONNECT", false);
-        if (SessionManager.getInstance() != null && SessionManager.getInstance().getSessionCM() != null) {
-            startRealtimeProvider(isRefresh, SessionManager.getInstance().getSessionCM().getProvider());
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager != null && sessionManager.getSessionCM() != null) {
+            startRealtimeProvider(isRefresh, sessionManager);
         }
         return mBinder;
     }
 
-    private void startRealtimeProvider(boolean isRefresh, int type) {
+    private void startRealtimeProvider(boolean isRefresh, SessionManager sessionManager) {
         // A provider of the same type is reused, while a different type disconnects the old
         // provider before the new one is created.
+        int type = sessionManager.getSessionCM().getProvider();
+        if (realtimeProvider != null && realtimeProvider.getProviderType() != type) {
+            releaseRealtimeProvider();
+        }
         if (realtimeProvider == null) {
-            realtimeProvider = getProvider(type);
-        } else if (realtimeProvider.getProviderType() != type) {
-            realtimeProvider.disConnect();
-            realtimeProvider = null;
-            realtimeProvider = getProvider(type);
+            realtimeProvider = createProvider(type);
         }
-        if (realtimeProvider != null) {
-            // The session is set again on every bind, so a reused provider picks up the current CM
-            // session before connect.
-            realtimeProvider.setSession(SessionManager.getInstance().getSessionCM());
-            realtimeProvider.connect(isRefresh);
-        }
-
+        // The session is set again on every bind, so a reused provider picks up the current CM
+        // session before connect.
+        realtimeProvider.setSession(sessionManager.getSessionCM());
+        realtimeProvider.connect(isRefresh);
     }
 
     /**
-     * Besides returning the new provider, this also stores it in realtimeProvider.
+     * Only builds the provider for the given type; the caller stores it. Never returns null.
      */
-    private RealtimeProvider getProvider(int type) {
+    private RealtimeProvider createProvider(int type) {
         // 1 selecciona el proveedor RTCO; cualquier otro valor usa Ably
         if (type == RealtimeProvider.PROVIDER_REALTIME_CO) {
-            realtimeProvider = new RTCOProvider(getApplicationContext());
-        } else {
-            realtimeProvider = new AblyProvider(getApplicationContext());
+            return new RTCOProvider(getApplicationContext());
         }
-        return realtimeProvider;
+        return new AblyProvider(getApplicationContext());
     }
 
     @Override
@@ -84,6 +81,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Disconnects on teardown so the command-centre channel does not outlive the service.
+        releaseRealtimeProvider();
+    }
+
+    /**
+     * Disconnects the current provider, if there is one, and clears realtimeProvider.
+     */
+    private void releaseRealtimeProvider() {
         if (realtimeProvider != null) {
             realtimeProvider.disConnect();
             realtimeProvider = null;
